When a report upload fails, the whole batch stays pending. Once it holds 200 or more keys, the next recorded call starts another upload straight away, so a struggling server gets back-to-back requests and the device wastes battery and data. After a failed upload, reporting should wait at least one report interval before trying again. The wait should grow with repeated failures up to a fixed limit, and honour a Retry-After header given in seconds, up to one hour. Waiting must not discard collected statistics, and a successful upload should restore the normal pace.

The key-count trigger at the end of record is the root of the problem. It calls flush whenever pending.size is at least 200, and it knows nothing about how the last upload ended. That is right while uploads succeed, because onResponse then clears pending and refills it only with what is in late. It is wrong after a failure, because a failed upload leaves pending exactly as large as it was.

Take a batch of 200 keys and a server that answers 503. onResponse sees that isSuccessful is false, keeps pending, clears late and sets uploading to false. The next call to record still finds pending.size at 200 or more, so it calls flush, and nothing in the guard on pending.isEmpty() and uploading stops it. Unless the sampling draw discards the batch, the same data goes out again. Each failure therefore invites an immediate repeat for as long as the app keeps making calls.

onFailure behaves the same way for network errors. It clears late and releases uploading, but it leaves no trace that anything went wrong. Both callbacks need to record the failure, and both entry points, the key count and the timer, need to respect it. Two pieces of state are enough: how many uploads have failed in a row, and the moment before which no new upload may start.

I consider simply raising the threshold of 200 after a failure, but that only moves the point at which the repeats begin. Dropping the batch on failure would stop them too, yet it throws away statistics that the present code deliberately keeps for the next flush. A time-based wait keeps the data and limits the requests, so I choose that.

The natural unit for the wait is reportIntervalSeconds, since the periodic flush already runs at that pace and AppBootstrap passes the same setting to startFlusher when it starts reporting. The first failure waits one interval, and each further failure in a row doubles the wait, up to 16 intervals. With an interval of 60 seconds, that gives 60, 120, 240, 480 and then 960 seconds for every later failure. The doubling is a shift on a Long whose exponent is capped at 4, so a long outage cannot overflow it.

A server that knows how long it needs can say so with Retry-After, and the response is already at hand in onResponse. I read only the seconds form. A date, a missing header or text that is not a number counts as 0, and a negative number is raised to 0, so the ordinary wait applies. The longer of the two waits wins: with the 60-second interval, a first failure with Retry-After of 300 waits 300 seconds, while a value of 10 still waits 60. I cap the header at 3600 seconds, so that one absurd value cannot silence reporting for days.

The position of the check inside flush matters. The sampling draw discards the pending batch when it loses, so a flush that is only waiting must return before that draw. Otherwise every timer tick during an outage would be another chance to lose the batch, although nothing could be sent anyway. I put the check directly after the existing guard on pending.isEmpty() and uploading. Once the wait is over, the draw applies as it does today, so a retry can still lose its batch there; I leave that sampling policy alone.

The finally block needs attention as well, because it always reschedules with the full interval. If a tick arrives shortly before the wait ends, a fixed interval would postpone the retry by nearly another whole interval. When a wait is running, I therefore schedule the next flush for the time that remains, and otherwise keep the interval. For example, an upload that starts at 0 seconds and fails at 2 seconds may be retried at 62. The tick at 60 then returns early and asks for another one in 2 seconds, rather than in 60.

In record I also test the wait before calling flush. The check in flush alone would be correct, but with 200 or more keys pending, every recorded call would go through flush and its finally block for nothing. No retry is lost by this, because the flush that started the failed upload has already gone through its own finally block and asked startFlusher for the next tick.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. It also counts time spent in deep sleep. A delayed handler message does not count that time, so a tick may come later than planned after sleep, but it does not come before the wait has run out. This needs one new import from android.os, which already supplies HandlerThread.

The order inside the callbacks deserves care. Working out the wait reads DeviceInfo2.requireConfig(), which probably throws when no configuration is present. I clear late and reset uploading first, so that even such an exception cannot leave the reporter believing that an upload is still running. On success, only the failure count has to go back to zero: an upload can start only after the previous wait has passed, so the stored time is already in the past. All of this state is read and written under the ConnectReporter lock.

While a wait runs, pending may take in more keys than before, since nothing is sent in that time. I accept that, because the present code sets no upper bound either, and repeated calls for the same key only raise counters in an existing entry. The names, parameters and return types of record, flush and startFlusher stay as they are, so callers need no change. What they can notice is fewer requests after failures.

A test should drive the callbacks with a controlled clock. It should check that after one failure with 200 keys, further record calls start no upload until the interval has passed, and that the batch is intact at that point. It should then pin the doubling and its limit at 16 intervals, the return to a single interval after a success, and the Retry-After cases of 300, 10, a date and a value above 3600. The sampling setting should be 100 in those tests, because the draw goes no higher than 100 and the batch can then never be discarded by chance.

@@ -1,6 +1,7 @@
 package app.handler
 
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.api2.ApiServiceCache
 import app.api2.TickDataApi
 import app.device.JsonUtils
@@ -16,6 +17,19 @@
     private val pending = ConcurrentHashMap<String, ApiStats>()
     private val late = HashMap<String, ApiStats>()
     private var uploading = false
+
+    // The first retry after a failed upload waits one report interval; each further failure in a
+    // row doubles that wait, up to 1 shl MAX_BACKOFF_SHIFT intervals.
+    private const val MAX_BACKOFF_SHIFT = 4
+
+    // Longest wait accepted from a Retry-After header.
+    private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+    // Number of uploads that failed in a row, and the elapsedRealtime value before which no new
+    // upload may start. Both are guarded by the object lock.
+    private var failedUploads = 0
+    private var retryAt = 0L
+
     val uploadUrl by lazy { DeviceInfo2.requireConfig().appKey + DeviceInfo2.requireConfig().channel }
     private val handlerLazy = lazy {
         HandlerThread("com.jalsazo.lib.nettier.publish.report.ReportHandler", 1)
@@ -80,14 +94,18 @@
             stats.setApiKey(key)
             map[key] = stats
         }
-        // Reaching 200 distinct keys forces an immediate flush instead of waiting for the timer.
-        if (pending.size >= 200) flush()
+        // Reaching 200 distinct keys forces an immediate flush instead of waiting for the timer,
+        // except while the wait after a failed upload is still running.
+        if (pending.size >= 200 && retryDelay() == 0L) flush()
     }
 
     @Synchronized
     fun flush() {
         try {
             if (pending.isEmpty() || uploading) return
+            // Has to come before the sampling draw, so that a flush which is only waiting for its
+            // retry time can never discard the batch.
+            if (retryDelay() > 0L) return
             // A random draw of 0..100 is compared with the report sample rate, so a flush goes ahead
             // with roughly that percent odds; a losing draw discards the pending batch instead of
             // keeping it.
@@ -105,22 +123,52 @@
         } catch (e: Exception) {
         } finally {
             // Runs on every exit path, including empty, blank or failed cases, so the periodic
-            // flush keeps rescheduling itself every reportIntervalSeconds seconds.
-            startFlusher(DeviceInfo2.requireConfig().reportIntervalSeconds * 1000L)
+            // flush keeps rescheduling itself: when the retry wait ends if one is running,
+            // otherwise after reportIntervalSeconds seconds.
+            val wait = retryDelay()
+            startFlusher(
+                if (wait > 0L) wait else DeviceInfo2.requireConfig().reportIntervalSeconds * 1000L
+            )
         }
+    }
+
+    // Milliseconds until the next upload may start, 0 if it may start now. Needs the object lock.
+    private fun retryDelay(): Long {
+        return (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Called once per failed upload with the object lock held. The longer of the doubled interval
+    // and the wait requested by the server applies.
+    private fun delayRetry(retryAfterSeconds: Long) {
+        val interval = DeviceInfo2.requireConfig().reportIntervalSeconds * 1000L
+        val backoff = interval shl minOf(failedUploads, MAX_BACKOFF_SHIFT)
+        failedUploads++
+        retryAt = SystemClock.elapsedRealtime() + maxOf(backoff, retryAfterSeconds * 1000L)
+    }
+
+    // Reads only the seconds form of Retry-After; a date, a negative number or a missing header
+    // counts as 0.
+    private fun retryAfterSeconds(response: Response<Unit>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
     }
 
     class UploadCallback : Callback<Unit> {
         override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
             synchronized(ConnectReporter) {
-                if (response.raw().isSuccessful) {
+                val delivered = response.raw().isSuccessful
+                if (delivered) {
                     // After a successful upload the map keeps only the entries recorded while the
-                    // request was in flight; a failed upload keeps everything for the next flush.
+                    // request was in flight; a failed upload keeps everything for the retry.
                     pending.clear()
                     pending.putAll(late)
+                    failedUploads = 0
                 }
+                // Release the upload state before working out the wait, so that an exception there
+                // cannot block later uploads.
                 late.clear()
                 uploading = false
+                if (!delivered) delayRetry(retryAfterSeconds(response))
             }
         }
 
@@ -128,6 +176,7 @@
             synchronized(ConnectReporter) {
                 late.clear()
                 uploading = false
+                delayRetry(0L)
             }
         }
 
